When a track download fails, the screen still announces that it finished, hides the download button and offers a copy that was never saved. A failed download should say so and bring back the download, storage and, if nothing was streamed, online listening buttons, allowing a retry.

The completion receiver filters on one thing only: whether the broadcast's EXTRA_DOWNLOAD_ID equals downloadId. Whatever passes is treated as a success: the finished toast appears, the download button becomes INVISIBLE, and the screen moves on to listening to "the file just written". DownloadManager, however, sends ACTION_DOWNLOAD_COMPLETE when a download ends, not only when it succeeds. After a failure the user is told the opposite of what happened and loses the button needed to try again.

I ask DownloadManager about the id instead of testing whether the file exists at the expected path. getUriForDownloadedFile returns null unless that download ended successfully, so it answers the exact question and does not depend on a leftover or partial file. It also covers an entry that has already been removed, and needs no cursor handling or new import. When it returns null, the receiver reports the failure, hides the progress bar, shows the download and storage buttons and returns before the success steps. The online button returns only while mediaPlayer_online is null, so it does not reappear once streaming has begun.

Take downloadId 42 and a broadcast carrying 42 for a download that lost its connection for good. At present the comparison passes, the finished toast shows and the download button disappears. With the check, the Uri is null, "Download failed" shows and the button is back. If 42 succeeded, the Uri is non-null and the same finished toast and following steps run. A broadcast carrying 43 still returns at the id check in both cases.

A retry becomes possible on the same screen, and starting a download probably registers this receiver again, so the failure branch unregisters it first to avoid handling one broadcast twice. The message is a plain literal because the string resources live outside this file; moving it there for translation is worth doing later. Two comments describing the receiver need to mention the failed case. A test should pin down the success, failure and foreign-id cases, plus a failure followed by a successful retry.

@@ -6,7 +6,7 @@
  * loop between updateSeekBar and its updater that moves a 0–100 seek bar and refreshes the time
  * text. Completion resets the player and prepares a fresh one. Downloading runs permission check,
  * then startDownload, then a receiver matched by downloadId that re-prepares the offline player
- * and reveals its listen button.
+ * and reveals its listen button, or offers the download again if it failed.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_1_folder.sounds.English.English_part_2;
 
@@ -261,7 +261,8 @@
                 if (checkPermission()) {
                     startDownload(ViewURL);
                     // Hidden after startDownload returns, so the buttons end up hidden in both of
-                    // its branches; the completion receiver shows listen and storage again.
+                    // its branches; the completion receiver shows listen and storage again, or the
+                    // buttons needed for another try if the download failed.
                     listen_online.setVisibility(View.GONE);
                     open_mp3_storage.setVisibility(View.GONE);
                     download_mp3_btn.setVisibility(View.GONE);
@@ -643,6 +644,19 @@
                 if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                     return;
                 }
+                // The broadcast is sent for failed downloads too; without a Uri nothing was saved.
+                DownloadManager downloadmanager = (DownloadManager)getSystemService(DOWNLOAD_SERVICE);
+                if (downloadmanager.getUriForDownloadedFile(downloadId) == null) {
+                    // Another try registers this receiver again, so it must not stay registered.
+                    unregisterReceiver(this);
+                    Toast.makeText(context, "Download failed", Toast.LENGTH_LONG).show();
+                    progressBar.setVisibility(View.INVISIBLE);
+                    download_mp3_btn.setVisibility(View.VISIBLE);
+                    open_mp3_storage.setVisibility(View.VISIBLE);
+                    // As in onRestart, listen_online returns only if no online player was created.
+                    listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
+                    return;
+                }
                 Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
                 // Shows the storage and listen buttons, then prepares a new offline player that
                 // reads the file just written.
